The order service can only fetch one page of orders per call. A screen that has several pages loaded and wants them fresh, for instance after an order is deleted, has to chain the requests itself and carry the right timestamp from page to page.

Let a caller ask for a run of consecutive pages and receive all their orders once, as one list in page order. The caller says how to read an order's time. Loading stops early at a page without orders, and a failed page fails the whole load. Single-page loading must keep working exactly as it does.

The order service has one way to read orders: getOrderList2 takes a page number, a page size and a last timestamp, and returns the list for that page. Its whole work is to join the order types into a string and send one request. Nothing here knows how one page leads to the next.

That is enough while a user scrolls forward, since the presenter asks for a page and passes an order time along with it. It is awkward when several pages must be read again together. After a deletion, the orders behind the deleted one probably move up, so a list built from earlier pages no longer lines up with the server's pages. The clean answer is to read the same range again, and today each caller would have to write that loop.

The loop is easy to get wrong because the requests depend on each other. The lastTimestamp of page two comes from the orders on page one, so the pages cannot be requested in parallel from a plain range of numbers. I considered merging independent getOrderList2 calls and rejected it for that reason: every call after the first would need a timestamp that does not exist until the previous answer arrives.

So the new getOrderListPages2 works sequentially. It asks a private loadPages for the first page, and only when that page has arrived does loadPages build the request for the next one, with the page number raised by one and the count of pages left lowered by one. When no pages are left it returns an empty stream, which ends the chain. A page count of zero therefore sends nothing and yields an empty list, with no special case for it.

The next timestamp has to come from an item, and I do not want to guess which member of MovieOrderListItem holds it. The caller therefore passes a Func1 that reads the order time. The presenter already passes a value called orderTime as the timestamp for getOrderList2, so the screen should have that reading at hand. The timestamp for the first page remains an ordinary argument, because a run may start somewhere other than the top of the list.

Take order types {1, 5, 87}, a page size of 10 and 14 matching orders. Today a call for page 1 with timestamp 0 sends "1,5,87" as the types and gives back at most the first 10 orders. To get the other 4, the caller must take the time of the tenth order, say 5000, and make a second call for page 2 with it.

With the new method, the same types, first page 1 and a page count of 3 lead to three requests. Page 1 goes out with timestamp 0 and brings 10 orders, page 2 goes out with 5000 and brings 4, and page 3 goes out with the time of the fourteenth order and brings none. The subscriber receives one list of 14 orders. With a page count of 2 the same list arrives after two requests.

I stop at an empty page rather than at one shorter than the page size. In the example, the 4 orders on page 2 would let me skip page 3. But a short page proves the end only if the server never trims a page after cutting it, and that still has to be checked. Stopping on empty costs at most one extra request within the count the caller chose, and it cannot silently drop orders. A page that arrives as null is treated like an empty one, since neither holds an order to take a timestamp from.

The caller gets one emission, not one per page. For a reload that replaces what is on screen, partial lists would make the view shrink and then grow again. It also makes failure simple: if page 2 fails, the error passes through and no list is emitted, so nobody mistakes half a range for the whole. A screen that wants gradual display can keep using getOrderList2 page by page.

The joined list must be created per subscription. A list made once when the method is called would be filled a second time if somebody retried or resubscribed, and every order would appear twice. collect with a factory gives each subscriber a new ArrayList, and the lists delivered for single pages are only read, never extended. concatMap and concatWith keep the orders in page order.

Both methods need the same comma-joined types, so I move the joining out of getOrderList2 into joinOrderTypes. The string stays the same: {1, 5, 87} still becomes "1,5,87", an empty array still gives an empty string, and a null array still throws on its length before any request is built. The order of work in getOrderList2 also holds, with the types joined first and the Api instance chosen afterwards. Two comments name the old place of the joining and have to follow it.

useCache applies to the whole run, because the Api instance is picked once and handed from page to page. The endpoint is marked PREFER_NETWORK, so with the cache on, a run could probably mix a live page with a stored one if the connection drops halfway. That is the same bargain a caller makes today with single pages, and one who needs a strictly live range can pass false. I note it in the method's comment so that the choice is deliberate.

The neighbouring methods start with a PatchProxy check that carries a method number. I leave that check out of the new methods, because I have no basis for choosing such a number and a clash with an existing one would be worse than its absence. The endpoint, its parameter names and the signature of getOrderList2 stay as they are, so the presenter's present call needs no change.

A test should use a fake facade that records requests and pin down a few things: the timestamps and page numbers sent for a three-page run, the stop at an empty page, the single joined list in page order, and an error on page 2 arriving without any list. Subscribing twice to the same returned stream should give two equal lists, not a doubled one. A last case should confirm that getOrderList2 still sends "1,5,87" for {1, 5, 87} in exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Network service for the order list screen. It fetches pages of orders, deletes an order and
- * loads two city-keyed home entrance lists. The Api interface declares the endpoints and the cache
+ * Network service for the order list screen. It fetches orders one page at a time or as a run of
+ * consecutive pages joined into one list, deletes an order and loads two city-keyed home entrance
+ * lists. The Api interface declares the endpoints and the cache
  * rules. Each public method picks a cached or default Api instance from BaseMovieService2 and
  * adapts the response stream. Instances come only from create6Instance, which takes the Retrofit
  * facade from RetrofitFacadeHolder, because the constructor is private.
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class MovieOrderListService extends BaseMovieService2<MovieOrderListService.Api> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,8 +55,9 @@
         Observable<HomeSecretEntrance> getHomeSecretListInfo(@Query("cityId") long j);
 
         /**
-         * The orderTypes parameter is a comma-joined string built by getOrderList2, not a repeated
-         * query parameter.
+         * The orderTypes parameter is a comma-joined string built by joinOrderTypes, not a repeated
+         * query parameter. Within a run of pages, lastTimeStamp is the time of the last order on
+         * the page before.
          */
         @Cache(CachePolicy.PREFER_NETWORK)
         @GET("/ordercenter/allOrders.json?channelId=1&clientType=android")
@@ -81,30 +86,42 @@
     }
 
     /**
-     * Joins orderTypes into one comma-separated string and requests one page of orders. The
+     * Requests one page of orders, with orderTypes sent as one comma-separated string. The
      * response is then unwrapped so that subscribers receive the item list rather than the
-     * envelope. For example, {1, 5, 87} becomes "1,5,87". A null array throws on
-     * orderTypes.length.
+     * envelope. getOrderListPages2 loads several pages as one list.
      */
     public final Observable<ArrayList<MovieOrderListItem>> getOrderList2(int filterStatus, int[] orderTypes, int pageNum, int pageSize, long lastTimestamp, boolean useCache) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(filterStatus), orderTypes, Integer.valueOf(pageNum), Integer.valueOf(pageSize), Long.valueOf(lastTimestamp), Byte.valueOf(useCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10905758)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(filterStatus), orderTypes, Integer.valueOf(pageNum), Integer.valueOf(pageSize), Long.valueOf(lastTimestamp), Byte.valueOf(useCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10905758);
         }
-        // The capacity of length * 2 only presizes the builder for single-digit types plus commas.
-        // Longer numbers such as 87 simply make it grow.
-        StringBuilder ordersBuilder = new StringBuilder(orderTypes.length * 2);
-        for (int i = 0; i < orderTypes.length; i++) {
-            // A comma goes before every element except the first, so the text has no leading or
-            // trailing separator.
-            if (i > 0) {
-                ordersBuilder.append(',');
-            }
-            ordersBuilder.append(orderTypes[i]);
-        }
+        String joinedTypes = joinOrderTypes(orderTypes);
         // useCache selects between the cached and uncached Api instance. unwrapResponse turns
         // Observable<MovieResponse<ArrayList>> into Observable<ArrayList>, as the return type
         // shows.
-        return createServiceWithCache(useCache).getOrderList(filterStatus, ordersBuilder.toString(), pageNum, pageSize, lastTimestamp).compose(unwrapResponse());
+        return createServiceWithCache(useCache).getOrderList(filterStatus, joinedTypes, pageNum, pageSize, lastTimestamp).compose(unwrapResponse());
+    }
+
+    /**
+     * Requests up to pageCount consecutive pages, starting at firstPage, and emits all their orders
+     * once as a single list in page order. lastTimestamp goes out with the first page. Each later
+     * page gets the time that orderTimeOf reads from the last order before it. Loading ends early
+     * at a page without orders, and an error on any page fails the whole load. With useCache, a run
+     * can mix live and cached pages.
+     */
+    public final Observable<ArrayList<MovieOrderListItem>> getOrderListPages2(int filterStatus, int[] orderTypes, int firstPage, int pageCount, int pageSize, long lastTimestamp, Func1<MovieOrderListItem, Long> orderTimeOf, boolean useCache) {
+        String joinedTypes = joinOrderTypes(orderTypes);
+        // The factory gives every subscription its own list, so a retry does not repeat orders.
+        return loadPages(createServiceWithCache(useCache), filterStatus, joinedTypes, firstPage, pageCount, pageSize, lastTimestamp, orderTimeOf).collect(new Func0<ArrayList<MovieOrderListItem>>() {
+            @Override
+            public ArrayList<MovieOrderListItem> call() {
+                return new ArrayList<>();
+            }
+        }, new Action2<ArrayList<MovieOrderListItem>, ArrayList<MovieOrderListItem>>() {
+            @Override
+            public void call(ArrayList<MovieOrderListItem> allOrders, ArrayList<MovieOrderListItem> pageOrders) {
+                allOrders.addAll(pageOrders);
+            }
+        });
     }
 
     public final Observable<com.meituan.android.movie.tradebase.model.MovieResponse<Void>> deleteOrder2(long orderId, int orderType) {
@@ -136,4 +153,42 @@
         }
         return createServiceWithCache(isCached).getHomeEntranceListInfo(getCityId());
     }
+
+    /**
+     * Emits the pages one by one. The next request is built only after the current page has
+     * arrived, because it needs the time of that page's last order.
+     */
+    private Observable<ArrayList<MovieOrderListItem>> loadPages(final Api api, final int filterStatus, final String joinedTypes, final int pageNum, final int pagesLeft, final int pageSize, long lastTimestamp, final Func1<MovieOrderListItem, Long> orderTimeOf) {
+        if (pagesLeft <= 0) {
+            return Observable.empty();
+        }
+        Observable<ArrayList<MovieOrderListItem>> page = api.getOrderList(filterStatus, joinedTypes, pageNum, pageSize, lastTimestamp).compose(unwrapResponse());
+        return page.concatMap(new Func1<ArrayList<MovieOrderListItem>, Observable<ArrayList<MovieOrderListItem>>>() {
+            @Override
+            public Observable<ArrayList<MovieOrderListItem>> call(ArrayList<MovieOrderListItem> orders) {
+                // Only a page without orders ends the run. A short page may still have a successor.
+                if (orders == null || orders.isEmpty()) {
+                    return Observable.empty();
+                }
+                long lastOrderTime = orderTimeOf.call(orders.get(orders.size() - 1));
+                return Observable.just(orders).concatWith(loadPages(api, filterStatus, joinedTypes, pageNum + 1, pagesLeft - 1, pageSize, lastOrderTime, orderTimeOf));
+            }
+        });
+    }
+
+    /**
+     * For example, {1, 5, 87} becomes "1,5,87". A null array throws on orderTypes.length.
+     */
+    private static String joinOrderTypes(int[] orderTypes) {
+        // The capacity of length * 2 only presizes the builder for single-digit types plus commas.
+        // Longer numbers such as 87 simply make it grow.
+        StringBuilder ordersBuilder = new StringBuilder(orderTypes.length * 2);
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (i > 0) {
+                ordersBuilder.append(',');
+            }
+            ordersBuilder.append(orderTypes[i]);
+        }
+        return ordersBuilder.toString();
+    }
 }
